The save dialog's click handler has grown into one long switch. The two popup menus are built inline, and the export branch nests about ten levels deep. It mixes choosing a free file name, mapping the format to its stored name, writing the cutter defaults and showing the progress dialog with the registry and presenter bookkeeping. This makes the export flow hard to read and risky to change.

These self-contained steps should each stand on their own, so the export branch reads as a sequence of steps. Nothing a user or caller sees may change: the same menus, file names, stored preferences, dialogs and early returns.

Every button in the save dialog routes through onClick, and the byte field picks the action. Values 0 and 1 build popup menus right inside the switch. Value 2 closes the dialog. Anything else falls into a default branch that runs the whole export inline. By the time the code picks an output file, writes preferences or shows the progress fragment, it is several nested ifs deep. The format-name lookup alone adds four more levels of nested if/else to reach a string. Reading the export flow means scrolling past this detail to find the decisions that actually matter: the editable check, the registry checks and the early return.

I want to lift out the pieces that have no control-flow consequences for onClick. Each becomes a small private static method. The pieces are the bitrate popup, the four-option popup, choosing a free output file, turning the format number into its stored name, saving the cutter defaults, and showing the progress dialog. None of these returns from onClick or touches the registry, so moving them cannot change which path the click takes.

I deliberately leave the registry claim and the second currentPath check inline. That check returns from onClick entirely, which skips closeDialog and the screen and back-callback updates. Pushing it into a helper would mean inventing a boolean result and threading it back up through every level. It would be easy to get wrong and would blur the one early exit a reader most needs to see. The same goes for the first currentPath check that leads to showRetryDialog, and for the editable check. Those are the decisions, and they stay where they are.

For the bitrate popup, the helper takes the fragment and the clicked view. It keeps the ordinal lookup through BandUtils.ordinalOf and the choice between AudioSettings.BITRATES and AudioSettings.BITRATES_LOW. It keeps the empty-array early return. It also keeps the item ids being the bitrate values, with titles from fragment.formatString and resource 2131887083, and an AudioCutterListener built with byte 0. The comment about only ordinals 0 and 1 having a list moves with the code, since it describes that lookup.

The four-option popup moves as it is. Ids and orders stay (0,0), (3,1), (2,2), (1,3), with the same four resource ids and a listener built with byte 1. The comment about ids differing from display order goes with it, because it is the one thing a reader of that menu must not miss.

The file-name step becomes a helper that takes the directory, the stem and the extension. It returns null when the directory is not a directory, and otherwise the first free candidate. The loop is unchanged. With stem "clip" and extension ext, it tries clip+ext. If that exists, it tries 1_clip+ext, then 2_clip+ext, and stops at the first name that does not exist. Today outputFile starts as null and is only assigned inside the isDirectory branch. After the change it is assigned the helper's result, which is null in exactly that case. The later "outputFile != null && job.hasMinDuration()" test therefore sees the same value.

Call order matters here. Checks2.extensionOf is evaluated before FragmentUtils.outputDirectory(true), as it is now, because the extension stays in its own local on the preceding line. DataConverter.sanitizeFileName is still called only when the directory check passes.

The preferences step is where I have to be most careful, because of the exception. Today the code calls sharedPrefs.edit() first and only then inspects the format. Formats 1 to 4 map to "MP3", "AAC", "FLAC" and "WAV", and any other value throws a NullPointerException before anything is put. The new saveDefaults obtains the editor from the prefs first, then calls formatName. formatName is a plain switch with a default that throws the same NullPointerException. Then saveDefaults does the same putString, putInt, putInt, putBoolean chain and apply. For format 3 both versions store "FLAC" under cutter_format, along with the bitrate, noiseLevel as cutter_target and normalize as cutter_snap_to_silence. For format 5 both versions create an editor, throw before any put, write nothing and never reach the registry. The keys and stored strings are left exactly as they are, since saved preferences depend on them.

The progress step becomes a helper that takes the activity and the file. It returns early when the fragment manager's state is saved. Otherwise it builds the ProgressFragment with the "file_name" argument, makes it non-cancelable both on the fragment and on any existing dialog, and shows it under the "export_progress" tag. The call site turns from "else if (!isStateSaved())" into a plain else that calls the helper. A null file still goes to showDiscardDialog first, and a saved state still shows nothing. The outcome is the same.

All the imports stay in use. Dialog, Bundle, Menu, PopupMenu and SharedPreferences now appear in the helpers instead of inside onClick, and FragmentActivity appears in both. Nothing new needs importing, and nothing outside the class changes. The helpers are private, and the public constructor and the bitrate and owner fields are untouched. So the four places in the fragment that build this listener with bytes 0, 2, 3 and a computed kind keep working as they do now.

The comments inside the export branch need a little mending so none of them becomes false. The note about outputFile staying null when the directory is missing now sits next to the helper call. The note that describes the saved keys and apply() moves into saveDefaults. At the call site, a shorter comment says the defaults are saved before the job is registered. The remaining comments, about the second check returning from onClick and about the screen and back-callback updates running after every attempt, still describe code that is unchanged.

A test should pin down three things. First, formatName maps 1 to 4 to the four names and throws for 0 and 5. Second, saveDefaults writes nothing when the format is unknown. Third, freeOutputFile returns null for a path that is not a directory and picks the first free numbered prefix when clip+ext and 1_clip+ext already exist. Beyond that, the popup tests should check item ids and ordering, so moving the menus cannot silently reorder them.

The result is an export branch that still shows every decision and early return in place. The mechanical steps are now one named call each, and the nested format ladder becomes a flat switch.

@@ -43,45 +43,10 @@
         SaveAudioFragment fragment = this.owner;
         switch (this.bitrate) {
             case 0:
-                // Only format ordinals 0 and 1 have a bitrate list; for any other format the empty
-                // array makes the click return without showing a menu.
-                int ordinal = BandUtils.ordinalOf(fragment.options.format);
-                int[] values;
-                if (ordinal == 0) {
-                    values = AudioSettings.BITRATES;
-                } else if (ordinal == 1) {
-                    values = AudioSettings.BITRATES_LOW;
-                } else {
-                    values = new int[0];
-                }
-                if (values.length == 0) {
-                    return;
-                }
-                PopupMenu popupMenu = new PopupMenu(fragment.requireActivity(), v);
-                for (int value : values) {
-                    // Each item's id is the bitrate value itself, so a click hands the listener a
-                    // menu item whose id is the chosen bitrate; the title is formatted by the
-                    // fragment with that value as its argument.
-                    popupMenu.getMenu().add(0, value, 0,
-                            fragment.formatString(new Object[]{value}, 2131887083));
-                }
-                AudioCutterListener listener = new AudioCutterListener(fragment, (byte) 0);
-                popupMenu.setOnMenuItemClickListener(listener);
-                popupMenu.show();
+                showBitrateMenu(fragment, v);
                 return;
             case 1:
-                PopupMenu popupMenu2 = new PopupMenu(fragment.requireActivity(), v);
-                Menu menu = popupMenu2.getMenu();
-                // Item ids and display order differ: items are shown in the order given by the
-                // third argument, so id 3 appears second and id 1 last, while the listener only
-                // sees the ids.
-                menu.add(0, 0, 0, 2131887135);
-                menu.add(0, 3, 1, 2131887475);
-                menu.add(0, 2, 2, 2131887136);
-                menu.add(0, 1, 3, 2131887134);
-                AudioCutterListener listener2 = new AudioCutterListener(fragment, (byte) 1);
-                popupMenu2.setOnMenuItemClickListener(listener2);
-                popupMenu2.show();
+                showOptionMenu(fragment, v);
                 return;
             case 2:
                 fragment.closeDialog();
@@ -121,55 +86,17 @@
                             Context context = presenter.getApplication();
                             if (presenter.isEditable() && SaveRegistry.getInstance().currentPath == null) {
                                 String ext = Checks2.extensionOf(presenter.exportOptions.format);
-                                File directory = FragmentUtils.outputDirectory(true);
-                                if (directory.isDirectory()) {
-                                    String safe = DataConverter.sanitizeFileName(stem);
-                                    File candidate = new File(directory, safe + ext);
-                                    int suffix = 1;
-                                    // Name clashes get a numeric prefix: if clip plus the
-                                    // extension exists, the next try is 1_clip, then 2_clip and so
-                                    // on, until a name is free.
-                                    while (candidate.exists()) {
-                                        candidate = new File(directory, suffix + "_" + safe + ext);
-                                        suffix++;
-                                    }
-                                    // If the output directory is not a directory, outputFile stays
-                                    // null and the discard dialog is shown below.
-                                    outputFile = candidate;
-                                }
+                                // If the output directory is not a directory, outputFile stays
+                                // null and the discard dialog is shown below.
+                                outputFile = freeOutputFile(FragmentUtils.outputDirectory(true), stem, ext);
                                 TrimPlan job = presenter.buildExportJob(presenter.exportOptions);
                                 // The export only goes ahead with a file and a job that meets the
                                 // minimum duration; otherwise outputFile is reset so the discard
                                 // dialog appears.
                                 if (outputFile != null && job.hasMinDuration()) {
-                                    AudioSettings exportOptions = presenter.exportOptions;
-                                    SharedPreferences sharedPrefs = presenter.prefs;
-                                    SharedPreferences.Editor edit = sharedPrefs.edit();
-                                    int format = exportOptions.format;
-                                    String str;
-                                    if (format != 1) {
-                                        if (format != 2) {
-                                            if (format != 3) {
-                                                if (format != 4) {
-                                                    // Only format values 1 to 4 have a stored name; any
-                                                    // other value throws here, before the preferences
-                                                    // are written.
-                                                    throw new NullPointerException();
-                                                }
-                                                str = "WAV";
-                                            } else {
-                                                str = "FLAC";
-                                            }
-                                        } else {
-                                            str = "AAC";
-                                        }
-                                    } else {
-                                        str = "MP3";
-                                    }
                                     // The format name, bitrate, target and snap setting are saved
-                                    // as the cutter defaults; apply() updates memory at once and
-                                    // writes to disk asynchronously.
-                                    edit.putString("cutter_format", str).putInt("cutter_bitrate", exportOptions.bitrate).putInt("cutter_target", exportOptions.noiseLevel).putBoolean("cutter_snap_to_silence", exportOptions.normalize).apply();
+                                    // as the cutter defaults before the job is registered.
+                                    saveDefaults(presenter.prefs, presenter.exportOptions);
                                     AudioSettings exportOptions2 = presenter.exportOptions;
                                     SaveRegistry registry = SaveRegistry.getInstance();
                                     String summary = job.toMessage().toJsonString();
@@ -207,18 +134,8 @@
                             // directory or a job below the minimum duration.
                             if (outputFile == null) {
                                 controller.showDiscardDialog();
-                            } else if (!activity.getSupportFragmentManager().isStateSaved()) {
-                                String displayName = outputFile.getName();
-                                ProgressFragment progress = new ProgressFragment();
-                                Bundle args = new Bundle();
-                                args.putString("file_name", displayName);
-                                progress.setArguments(args);
-                                progress.setCancelable(false);
-                                Dialog dialog = progress.getDialog();
-                                if (dialog != null) {
-                                    dialog.setCancelable(false);
-                                }
-                                progress.show(activity.getSupportFragmentManager(), "export_progress");
+                            } else {
+                                showProgressDialog(activity, outputFile);
                             }
                         }
                     }
@@ -234,4 +151,113 @@
                 return;
         }
     }
+
+    /**
+     * Shows the bitrate popup for the fragment's current format. Only format ordinals 0 and 1
+     * have a bitrate list; for any other format the empty array makes this return without showing
+     * a menu.
+     */
+    private static void showBitrateMenu(SaveAudioFragment fragment, View anchor) {
+        int ordinal = BandUtils.ordinalOf(fragment.options.format);
+        int[] values;
+        if (ordinal == 0) {
+            values = AudioSettings.BITRATES;
+        } else if (ordinal == 1) {
+            values = AudioSettings.BITRATES_LOW;
+        } else {
+            values = new int[0];
+        }
+        if (values.length == 0) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(fragment.requireActivity(), anchor);
+        for (int value : values) {
+            // Each item's id is the bitrate value itself, so a click hands the listener a menu
+            // item whose id is the chosen bitrate; the title is formatted by the fragment with
+            // that value as its argument.
+            popupMenu.getMenu().add(0, value, 0,
+                    fragment.formatString(new Object[]{value}, 2131887083));
+        }
+        popupMenu.setOnMenuItemClickListener(new AudioCutterListener(fragment, (byte) 0));
+        popupMenu.show();
+    }
+
+    /** Shows the popup of four fixed options. */
+    private static void showOptionMenu(SaveAudioFragment fragment, View anchor) {
+        PopupMenu popupMenu = new PopupMenu(fragment.requireActivity(), anchor);
+        Menu menu = popupMenu.getMenu();
+        // Item ids and display order differ: items are shown in the order given by the third
+        // argument, so id 3 appears second and id 1 last, while the listener only sees the ids.
+        menu.add(0, 0, 0, 2131887135);
+        menu.add(0, 3, 1, 2131887475);
+        menu.add(0, 2, 2, 2131887136);
+        menu.add(0, 1, 3, 2131887134);
+        popupMenu.setOnMenuItemClickListener(new AudioCutterListener(fragment, (byte) 1));
+        popupMenu.show();
+    }
+
+    /**
+     * Returns a file in directory named after stem with the extension ext that does not exist
+     * yet, or null if directory is not a directory. Name clashes get a numeric prefix: if clip
+     * plus the extension exists, the next try is 1_clip, then 2_clip and so on, until a name is
+     * free.
+     */
+    private static File freeOutputFile(File directory, String stem, String ext) {
+        if (!directory.isDirectory()) {
+            return null;
+        }
+        String safe = DataConverter.sanitizeFileName(stem);
+        File candidate = new File(directory, safe + ext);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, suffix + "_" + safe + ext);
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Saves the format name, bitrate, target and snap setting as the cutter defaults; apply()
+     * updates memory at once and writes to disk asynchronously. An unknown format throws before
+     * anything is written.
+     */
+    private static void saveDefaults(SharedPreferences prefs, AudioSettings options) {
+        SharedPreferences.Editor edit = prefs.edit();
+        String name = formatName(options.format);
+        edit.putString("cutter_format", name).putInt("cutter_bitrate", options.bitrate).putInt("cutter_target", options.noiseLevel).putBoolean("cutter_snap_to_silence", options.normalize).apply();
+    }
+
+    /** Only format values 1 to 4 have a stored name; any other value throws. */
+    private static String formatName(int format) {
+        switch (format) {
+            case 1:
+                return "MP3";
+            case 2:
+                return "AAC";
+            case 3:
+                return "FLAC";
+            case 4:
+                return "WAV";
+            default:
+                throw new NullPointerException();
+        }
+    }
+
+    /** Shows the non-cancelable progress dialog for outputFile unless the state is saved. */
+    private static void showProgressDialog(FragmentActivity activity, File outputFile) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        String displayName = outputFile.getName();
+        ProgressFragment progress = new ProgressFragment();
+        Bundle args = new Bundle();
+        args.putString("file_name", displayName);
+        progress.setArguments(args);
+        progress.setCancelable(false);
+        Dialog dialog = progress.getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+        progress.show(activity.getSupportFragmentManager(), "export_progress");
+    }
 }
